The dive site search tests only cover a stored search that finds exactly one site and a map pick that the user confirms. Two ordinary paths are untested. A search that matches nothing should show an empty list. A user who backs out of the map picker should keep the found site in the editor, get it back on Done with its id intact, and leave the stored copy without a position. Add these cases so that regressions in either path are caught. The stored-search steps and the map tap offset should no longer be copied between tests.

The first test stores a site called "Blue Hole". It runs a text search for "blue", opens the single hit, and recreates the activity. It then starts the GPS picker, taps the map, confirms, feeds the picker's result back by hand with receiveResult and presses Done. It checks that the returned site keeps the stored id and name, and that the picked latitude reaches both the result and the store. This covers the happy path thoroughly. The path next to it, where the picker is left with RESULT_CANCELED, is not exercised anywhere, and neither is a stored search that finds nothing.

Both gaps matter for this screen. If the cancelled result is handled like an OK one, a user who opens the map and backs out could end up with the site moved to 0,0. Worse, the editor could be torn down and the found site lost. The first test's own comment says Done writes the picked position to the store once the stored copy has a position. That makes a stray write on cancel a plausible regression, and nothing would catch it today. The empty search is simpler. A list that falls back to every stored site when the query has no match would pass the current suite, because the only count check uses a query that does match.

I want the cancelled case built from the same steps as the first test. The cleanest way is to pull the text search out into a helper. Today the first test clicks menuitem_sitesearch_text, idles, types the query into edit_site_query, clicks button_site_search, and reads list_sites. The two online tests do the same dance with an extra click on item_source_remote in the middle. I therefore keep the helper to the stored-source case and leave the online tests alone. Folding the remote switch into a flag would bring the login toast check into the helper, which muddies it. The helper is an instance method rather than static because it calls idle() from the base class, and I do not want to rely on how that is declared.

The tap offset is the other duplicated piece. Both the picker test and the new-site test tap 64 px right of and 128 px above the map centre. The new-site test's comment even says "The same offset as in the picker test". Naming the two values as constants makes that sameness explicit, so the two tests cannot drift apart silently. The existing comments still hold, because the constants keep 64 and 128. The latitude-over-longitude check still divides out to 2, halved to 1, for the same 128-to-64 ratio.

The empty search test stores "Blue Hole" and searches for "wreck". It expects an adapter count of 0. The stored site is there on purpose, so that a list falling back to all sites would show 1 and fail. Without a stored site the test would pass against that bug.

The cancelled pick test stores the same site and finds it with "blue". It opens the site, clicks button_pick_position, and takes the started intent. Then, instead of building the picker, it delivers RESULT_CANCELED with a null intent through receiveResult. That mirrors how the first test hands back an OK result, and it is what the platform sends when the user presses back in the picker. After idling, it checks that edit_site_name still reads "Blue Hole", which shows the editor survived. It presses Done, expects RESULT_OK, and reads the parcelable under the com.galrelin.common.divelog.activities.log extra.

Compare the values under the two outcomes. In the first test the confirmed tap gives a latitude twice the longitude and non-zero. The store's latitude becomes non-zero, which the first test asserts with assertNotEquals against 0. In the cancelled case nothing was picked. The result should carry the stored id and a latitude of exactly 0, and getSite for that id should still report latitude 0. The first test's assertNotEquals shows only that the stored copy is non-zero after a pick, not that it starts at 0 before one.

One edge is whether Done accepts a site without a position at all. The first test's comment says the stored copy only "now" has a position after the pick. That suggests a positionless site is a normal state for the editor. It still has to be checked against the activity, though. If Done refuses such a site, the test should fail loudly rather than be loosened, because that would mean backing out of the picker strands the user.

I deliberately do not recreate the activity in the new test. Rotation survival is already pinned by the first test, and mixing it in would make a failure here ambiguous. Nor do I touch the online tests or the tab test on DiveLogCompoundActivity. Their flows differ in the source switch and the off-thread waits, and nothing about the new cases depends on them.

Every check in the existing tests stays as it is. The first test loses only its inline search steps, which the helper performs identically: the same menu click, idle, query text, search click and list lookup. It keeps its assertion that the list holds exactly one hit. The tap lines keep the same coordinates through the constants. The suite gains two cases and loses nothing.

@@ -45,6 +45,22 @@
 	 * Sends a down and an up at one point and one time, which the view sees as a single tap, not a
 	 * drag or long press.
 	 */
+	/** Offsets of the map tap from the map centre in px: right, and up twice as far. */
+	private static final float TAP_RIGHT = 64;
+	private static final float TAP_UP = 128;
+
+	/**
+	 * Switches to text search, runs the query against the stored sites and returns the result
+	 * list.
+	 */
+	private ListView searchStored(DiveSiteSearchActivity activity, String query) {
+		shadowOf(activity).clickMenuItem(R.id.menuitem_sitesearch_text);
+		idle();
+		((TextView) activity.findViewById(R.id.edit_site_query)).setText(query);
+		activity.findViewById(R.id.button_site_search).performClick();
+		return (ListView) activity.findViewById(R.id.list_sites);
+	}
+
 	private static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -60,11 +76,7 @@
 
 		ActivityController<DiveSiteSearchActivity> controller = Robolectric.buildActivity(DiveSiteSearchActivity.class).setup();
 		DiveSiteSearchActivity activity = controller.get();
-		shadowOf(activity).clickMenuItem(R.id.menuitem_sitesearch_text);
-		idle();
-		((TextView) activity.findViewById(R.id.edit_site_query)).setText("blue");
-		activity.findViewById(R.id.button_site_search).performClick();
-		ListView list = (ListView) activity.findViewById(R.id.list_sites);
+		ListView list = searchStored(activity, "blue");
 		assertEquals(1, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(0);
 		idle();
@@ -82,7 +94,7 @@
 		idle();
 		View map = ((ViewGroup) picker.findViewById(R.id.map_container)).getChildAt(0);
 		// The tap lands 64 px right of and 128 px above the map centre, twice as far up as across.
-		tap(map, map.getWidth() / 2f + 64, map.getHeight() / 2f - 128);
+		tap(map, map.getWidth() / 2f + TAP_RIGHT, map.getHeight() / 2f - TAP_UP);
 		picker.findViewById(R.id.button_pick_location).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent picked = shadowOf(picker).getResultIntent();
@@ -166,7 +178,7 @@
 		idle();
 		View map = ((ViewGroup) activity.findViewById(R.id.map_container)).getChildAt(0);
 		// The same offset as in the picker test places the new site away from 0,0.
-		tap(map, map.getWidth() / 2f + 64, map.getHeight() / 2f - 128);
+		tap(map, map.getWidth() / 2f + TAP_RIGHT, map.getHeight() / 2f - TAP_UP);
 		activity.findViewById(R.id.button_pick_location).performClick();
 		// The screen is paused, stopped and has its state saved while the place lookup still runs
 		// behind the dialog.
@@ -203,4 +215,44 @@
 		await(() -> activity.findViewById(R.id.edit_site_name) != null);
 		assertEquals("Reef Wall", ((TextView) activity.findViewById(R.id.edit_site_name)).getText().toString());
 	}
+
+	/** A stored search that matches nothing shows an empty list rather than every stored site. */
+	@Test
+	public void aStoredSearchWithoutAMatchListsNothing() {
+		DiveSite stored = new DiveSite();
+		stored.setName("Blue Hole");
+		stored.setCountry("Egypt");
+		DiveLogStore.getInstance().save(stored);
+
+		DiveSiteSearchActivity activity = Robolectric.buildActivity(DiveSiteSearchActivity.class).setup().get();
+		assertEquals(0, searchStored(activity, "wreck").getAdapter().getCount());
+	}
+
+	/** Backing out of the map picker keeps the found site in the editor and leaves it without a position. */
+	@Test
+	public void aCancelledPickKeepsTheSiteWithoutAPosition() {
+		DiveSite stored = new DiveSite();
+		stored.setName("Blue Hole");
+		stored.setCountry("Egypt");
+		DiveLogStore.getInstance().save(stored);
+
+		DiveSiteSearchActivity activity = Robolectric.buildActivity(DiveSiteSearchActivity.class).setup().get();
+		ListView list = searchStored(activity, "blue");
+		shadowOf(list).performItemClick(0);
+		idle();
+		activity.findViewById(R.id.button_pick_position).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		// The picker left with back answers RESULT_CANCELED and no intent.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("Blue Hole", ((TextView) activity.findViewById(R.id.edit_site_name)).getText().toString());
+
+		activity.findViewById(R.id.button_done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		DiveSite result = shadowOf(activity).getResultIntent().getParcelableExtra("com.galrelin.common.divelog.activities.log");
+		assertEquals(stored.getId(), result.getId());
+		// Nothing was picked, so neither the returned site nor the stored copy gains a position.
+		assertEquals(0, result.getLatitude(), 0);
+		assertEquals(0, DiveLogStore.getInstance().getSite(stored.getId()).getLatitude(), 0);
+	}
 }
